Let a host of OverlayView follow changes to the overlay stack. Today the only callback surrounds the close slide, so a screen hears nothing when a fragment is added, or when the top one is popped and the one beneath it becomes the top again. It has to poll fragmentList to refresh or pause content. The host should be able to register one optional listener that is told, after every add or removal, which fragment is now on top and how many layers remain. Emptying the whole stack should count as one change. Hosts that register nothing must see no difference.

The overlay keeps its layers in fragmentList and idList, which grow and shrink together. The only thing it reports outward is OnCloseAnimationListener, whose onStart and onEnd belong to the close slide, and that slide runs only when the stack becomes empty. Every other transition is silent. A host that wants to reload the second layer when the third one goes away gets no signal for it, and neither does a host that wants to pause something while a new layer covers it.

Two cases show the gap. With fragments A, B and C stacked, removeFragment pops C and leaves a size of 2, so the test fragmentList.size < 1 is false, no slide runs and no callback fires. With the new listener set, the same pop calls onStackChanged(B, 2). If removeAllFragment runs on the same three layers, the host today hears only the close slide. With the new listener it first receives onStackChanged(null, 0), once, and then the slide starts as before.

I could stretch OnCloseAnimationListener with a third method, but that would break every class that implements it, because a new abstract method has to be overridden. It would also mix two different subjects, the timing of one animation and the contents of the stack. A separate interface leaves existing implementers alone, and a host can take either one or both. Polling fragmentList stays possible, since it is a public list, but a poll cannot tell the host when to look.

The callback carries the new top fragment and the depth, not a description of what happened. A host that refreshes the exposed layer needs the top, and a host that dims or pauses its own content needs to know whether the depth is zero. Both values come from fragmentList at the moment of the call, through lastOrNull and size, so I keep no second counter that could drift away from the list. An empty list gives null and 0 without a special case.

The place of each call matters more than the call itself. In both removal paths I report after fragmentList and idList have both been shortened. If I reported between the two updates, a listener that adds or removes a layer in response would work on lists whose indices no longer pair up. One small private function does the reporting, and its comment states this condition, so the three call sites cannot each build the arguments in a slightly different way.

I also want the report to come before the check that starts the close slide. Suppose the listener answers an empty stack by adding another fragment straight away. If the slide had already started, the whole view would move down with the new layer inside it. With the report first, the size is 1 by the time the check runs, so the slide is skipped. In removeAllFragment this gives the check a real purpose, because right after the two clear() calls it is always true today. The consequence is that the close listener is not called in that case, which is right, since the overlay does not close.

A listener may also pop a layer from inside the callback. From depth 2, the outer removeFragment reports depth 1, the nested pop reports depth 0 and starts the slide, and then the outer call reaches its own check with an empty list and starts the slide again. The second startAnimation replaces the first before a frame has been drawn, so I expect one slide on screen and one onStart, but this deserves a check on a device. I accept it in exchange for the simpler order in the refill case.

For an add, the report goes at the very end of addFragment, not next to the point where the list grows. A listener told that early would receive a fragment whose setup is still in progress, and a pop in response would interfere with the rest of the method. At the end, the top fragment it receives is ready to be used. The first add on an empty stack therefore reports that fragment with depth 1.

The listener field is nullable and starts as null, unlike the lateinit closeAnimationListener. This lets a host pass null to unregister, which is useful when it goes away before the view does, and it replaces an isInitialized test with a safe call. Setting a listener does not replay the current state, and the setter's comment says so, because a host can read fragmentList itself at that point. Existing callers are unaffected: BaseActivity only tests whether a view is an OverlayView, and ActivityBillBinding only holds one in a field, and neither depends on the new members.

A test should record the calls while it adds A and B, pops once and then pops again, and expect A with 1, B with 2, A with 1 and finally null with 0. It should also check that removeAllFragment on three layers reports exactly once, that it reports nothing on an already empty stack, and that a listener which adds a fragment at depth 0 leaves the overlay shown without the close slide. Passing null to the setter should silence all of this. With no listener set, the safe call does nothing, so the close slide and its callbacks stay as they are.

@@ -6,6 +6,8 @@
  * and removeAllFragment empties both; each re-tints the remaining fragment backgrounds so the dim
  * shade sits at the bottom and under the new top. When the stack empties, the whole view slides
  * down one screen height, turns GONE and reports to an optional OnCloseAnimationListener.
+ * An optional OnStackChangeListener is told the new top fragment and depth after every add and
+ * removal, whether or not the stack empties.
  * addMessageNotification separately shows a short-lived banner inside the same layout.
  */
 package com.priletro.android.widget.overlayView
@@ -85,6 +87,11 @@
      * callbacks.
      */
     private lateinit var closeAnimationListener: OnCloseAnimationListener
+    /**
+     * Optional: while it is null, stack changes are simply not reported. Unlike
+     * closeAnimationListener it can be cleared again.
+     */
+    private var stackChangeListener: OnStackChangeListener? = null
 
     /**
      * Lazy, so it is fixed at twice idNO when first read, which happens in addFragment's log call:
@@ -312,6 +319,8 @@
                 }
             }
         }
+        // Last, so the listener runs once the new layer has been fully set up.
+        notifyStackChanged()
     }
 
     fun removeAllFragment() {
@@ -379,6 +388,9 @@
         // it.
         fragmentList.clear()
         idList.clear()
+        // One report for the whole removal. It comes before the check below, so a listener that
+        // adds a fragment right away keeps the overlay open and the close slide is skipped.
+        notifyStackChanged()
         if (fragmentList.size < 1) {
             // Slides the whole overlay down one screen height over 150 ms, then hides it.
             val translateAnimation = TranslateAnimation(
@@ -478,6 +490,8 @@
         // Popped only after the transaction, because the remove call above indexes the last entry.
         fragmentList.removeAt(fragmentList.size - 1)
         idList.removeAt(idList.size - 1)
+        // Reported before the check below for the same reason as in removeAllFragment.
+        notifyStackChanged()
         // Only the last pop closes the overlay, with the same slide, hide and listener calls as
         // removeAllFragment.
         if (fragmentList.size < 1) {
@@ -564,6 +578,34 @@
     }
 
     /**
+     * Replaces any earlier listener; only one is held, and null unregisters it. The current stack
+     * is not replayed, so the first call comes with the next add or removal.
+     */
+    fun setOnStackChangeListener(onStackChangeListener: OnStackChangeListener?) {
+        stackChangeListener = onStackChangeListener
+    }
+
+    /**
+     * Reports the stack as it stands now. Call it only when fragmentList and idList are back in
+     * step, because the listener may add or remove layers itself.
+     */
+    private fun notifyStackChanged() {
+        stackChangeListener?.onStackChanged(fragmentList.lastOrNull(), fragmentList.size)
+    }
+
+    /**
+     * Called after each change of the stack: once per addFragment, once per removeFragment pop and
+     * once for a whole removeAllFragment. Removals on an empty stack are not reported.
+     */
+    interface OnStackChangeListener {
+        /**
+         * @param topFragment the fragment now on top, or null when the stack is empty
+         * @param depth how many layers the stack now holds
+         */
+        fun onStackChanged(topFragment: BaseFragment<*>?, depth: Int)
+    }
+
+    /**
      * Called around the close slide that either removal path runs when the stack becomes empty.
      */
     interface OnCloseAnimationListener {
